The splash tests only turn the device once while loading is held. A splash that is recreated twice before its work finishes is never checked, for example when the user turns the device away and back. That is exactly where a second load or a second list start would slip in. After the turn, nothing checks that the recreated splash still shows its spinner. A new case should turn the splash back and forth while loading is pending and still see one list start and a finishing splash. The turn setup and the "opened once" checks should be shared rather than copied.

Today `turnedSplashOpensTheListOnce` overrides the AsyncTask executor with a `PausedExecutorService`, so the country loading stays queued. It builds the splash with `setup()`, copies its current `Configuration`, sets `orientation` to landscape and calls `configurationChange`. Only then does it release the work with `tasks.runAll()` and `Host.idle()`. It then reads the queue with `getNextStartedActivity` and expects a `CountryListActivity` intent. A second read must give null, and `splash.get()` must be finishing.

That covers exactly one recreation. The risky case is a splash torn down and rebuilt more than once while the same load is pending. Each new instance has to pick up the one pending load instead of starting its own. A bug that lets only the first recreation share the pending load would pass a single turn and only show up on a second. Nothing in the class exercises that. After the turn, the class also never checks that the recreated splash still shows `R.id.splashscreen_spinner` with a drawable. The first test checks that only for the freshly set-up splash.

The fix is a new test that turns the splash to landscape and back to portrait before running the held tasks. It then makes the same checks as the single-turn case. To avoid copying the three-line configuration dance and the three closing assertions, I add two private static helpers. One, `turn`, takes the controller and an orientation. The other, `assertListOpenedOnce`, holds the intent and finishing checks. The existing test then uses both, so the two rotation cases cannot drift apart.

I considered putting the second turn into the existing test instead. That would blur what that test pins down. If a single turn broke, the failing name would no longer say so. A separate case keeps a failure readable, tells whether one turn or the second one is at fault, and costs only a few lines once the helpers exist.

The `turn` helper keeps the current approach: copy `splash.get().getResources().getConfiguration()`, change only `orientation`, and hand it to `splash.configurationChange`. It always reads from the current activity. So after a first turn to landscape, the second call starts from the landscape configuration and flips it back to portrait. Each call therefore changes the orientation and makes the controller recreate the splash, as the first turn does now. The comment that used to sit on the `configurationChange` line moves into the helper and stays true: the held task remains held.

`assertListOpenedOnce` keeps the same three checks in the same order. The first expects `CountryListActivity.class.getName()` from the next started intent. The second expects null from the following read. The third expects `isFinishing` on `splash.get()`. Both comments move with them, so nothing about the existing test gets looser. The started-activity queue is read through the shadow of the current activity, as it is now. That probably works because the queue is shared across instances, which the single-turn test already relies on.

I also add a spinner check after the turns and before the tasks run, in both rotation tests. It uses the same `findViewById(R.id.splashscreen_spinner)` cast to `ImageView` and `getDrawable` not-null assertion that the first test uses. Placing it before `runAll` matters. At that point the recreated splash is the one the user sees while loading is pending, and it should still show progress.

As an example, take the two-turn case. The controller sets up a portrait splash, then `turn` with `ORIENTATION_LANDSCAPE`, then `turn` with `ORIENTATION_PORTRAIT`, so three splash instances have existed. Suppose each recreation wrongly kept its own pending load. After `runAll` and `Host.idle`, the first read would give a `CountryListActivity` intent but the second read would give another instead of null, and the test would fail there. With correct behaviour, the first read names `CountryListActivity`, the second is null, and the third instance reports `isFinishing` true. The single-turn case gives the same results as today, since it runs the same steps through the helpers.

The class header comment describes what each test does, so it gains a sentence for the third case. The first test and `reset` are untouched, and no new imports are needed. `ActivityController`, `Configuration`, `ImageView` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks the splash start: the splash must load the countries, open the list once and finish, also
  * across a configuration change. The first test lets Host.startNext poll until the list is
  * started; the second holds AsyncTask work in a paused executor so the rotation happens while
- * loading is pending, then releases it and checks that only one list start reached the queue.
+ * loading is pending, then releases it and checks that only one list start reached the queue. The
+ * third turns the splash away and back before releasing the work, so every recreated splash must
+ * share the one pending load and still only one list start may reach the queue.
  */
 package com.lorlerix.myanthem;
 
@@ -37,6 +39,25 @@
 		Host.reset();
 	}
 
+	/** Recreates the splash with its current configuration changed only in orientation. */
+	private static void turn(ActivityController<SplashScreenActivity> splash, int orientation) {
+		Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		// Recreates the splash for the new orientation; a held task stays held.
+		splash.configurationChange(turned);
+	}
+
+	/** Checks that exactly one list start reached the queue and that the current splash finishes. */
+	private static void assertListOpenedOnce(ActivityController<SplashScreenActivity> splash) {
+		assertEquals(CountryListActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// A second read returns null because getNextStartedActivity removes each intent, so only
+		// one list start was issued.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The controller's get returns the activity recreated after the last turn, and that is the
+		// one that must finish.
+		assertTrue(splash.get().isFinishing());
+	}
+
 	/** Job 1: the splash shows its spinner, loads the countries, opens the list and finishes. */
 	@Test
 	public void splashLoadsCountriesThenOpensTheList() {
@@ -64,20 +85,31 @@
 		// below happens while loading is pending.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Recreates the splash for the new orientation while its task is still held.
-		splash.configurationChange(turned);
+		turn(splash, Configuration.ORIENTATION_LANDSCAPE);
+		// The recreated splash still shows its spinner while loading is pending.
+		assertNotNull(((ImageView) splash.get().findViewById(R.id.splashscreen_spinner)).getDrawable());
 
 		tasks.runAll();
 		Host.idle();
 
-		assertEquals(CountryListActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		// A second read returns null because getNextStartedActivity removes each intent, so only
-		// one list start was issued.
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		// The controller's get returns the activity recreated after the turn, and that is the one
-		// that must finish.
-		assertTrue(splash.get().isFinishing());
+		assertListOpenedOnce(splash);
+	}
+
+	/** Job 1: turning the device away and back while the splash shows still opens the list once. */
+	@Test
+	public void splashTurnedTwiceOpensTheListOnce() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		// AsyncTask work stays queued until runAll, so both turns happen while loading is pending.
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		turn(splash, Configuration.ORIENTATION_LANDSCAPE);
+		turn(splash, Configuration.ORIENTATION_PORTRAIT);
+		// The splash recreated by the second turn still shows its spinner.
+		assertNotNull(((ImageView) splash.get().findViewById(R.id.splashscreen_spinner)).getDrawable());
+
+		tasks.runAll();
+		Host.idle();
+
+		assertListOpenedOnce(splash);
 	}
 }
